The splash screen always waits a fixed 1500 ms after the access token is saved before it moves on to the main or login screen. Code that starts the splash has no way to change that. A caller that wants a shorter pause, or none at all, cannot ask for one, and neither can a test that wants the next screen quickly. The launch helper should accept an optional wait time in milliseconds. It should reject values that make no sense. Every existing launch should keep today's 1500 ms behaviour unchanged.

Today the activity requests a token on every onStart. When onTokenLoaded fires, it saves the token through PrefsManager and calls navigateToHome. That method cancels any earlier timer, creates a new Timer and schedules a TimerTask with a literal 1500 as the delay. The task calls navigateNext, which opens MainActivity or LoginActivity and finishes the splash. Outside code builds the launch intent through the static Companion. Its createIntent(Context) builds a bare explicit intent with no extras. BaseActivity uses exactly that call.

So the wait is hard-wired in two senses. The number lives inline in the schedule call, and nothing on the launch path carries any other value to it. The header comment and the javadoc on navigateToHome both repeat "1500 ms", so the number is documented in two places and adjustable in none.

I want the launch intent to carry the delay, because the intent is the one thing every launcher already builds. It also survives activity recreation for free, since a recreated activity receives the same getIntent() back. I don't have to write anything to the saved-instance bundle. Other places would work less well. A setter on the activity cannot be reached before onCreate. A stored preference would outlive the launch that wanted it, and would add a setting that saved data then depends on. The Launcher already exists precisely to build this intent, so the option belongs there.

On the Launcher side I keep createIntent(Context) exactly as it is. It still returns a plain intent with no extras, so the BaseActivity call compiles and behaves as today. Its javadoc gains a sentence saying the default 1500 ms applies. Next to it I add an overload, createIntent(Context, long delayMillis). It delegates to the one-argument version and puts a long extra under a namespaced key. The key and the default are private static constants on Splash. The nested static Launcher can read them, and no outside code needs to spell the key, because the overload is the public way in.

Validation matters because of what Timer.schedule does with odd values. A negative delay makes it throw IllegalArgumentException. A very large positive delay can overflow when Timer adds it to the current time, and that also throws IllegalArgumentException. Either throw would happen on the main thread inside onTokenLoaded, long after the caller built the intent, and would take the splash down. So I reject bad values early, in the overload, where the mistake is made. I also add an upper bound, MAX_NAVIGATION_DELAY_MILLIS at 10000 ms. A splash that waits longer than ten seconds only holds the user up, and the cap also keeps the value far from any overflow. The overload throws IllegalArgumentException with a message naming the allowed range and the rejected value.

The activity also has to cope with intents the Launcher did not build. Someone could put the extra by hand, or put it as an int. For that I add a small static reader, readNavigationDelay(Intent). It returns the default when the intent is null. Otherwise it calls getLongExtra with the default as fallback. That fallback already covers a missing key, and Bundle returns the default when the stored value is not a long. The reader also maps anything below 0 or above the cap back to the default. I chose falling back over throwing here. A malformed extra from a hand-built intent should not stop the app from reaching its login screen, whereas the public overload can afford to be strict.

onCreate calls the reader once, after the window flags are set, and stores the result in a new field, navigationDelayMillis. The field is initialised to the default, so the value is sane even before onCreate runs. onCreate always runs before onStart, and onStart is where the token request starts. So the field is settled before any onTokenLoaded can reach navigateToHome. There the literal 1500 becomes navigationDelayMillis, and the javadoc above it now says the task runs after that delay, 1500 ms by default.

Some things stay as they are. The 1500 ms figure keeps its meaning; it just moves into a named constant. The back-press flag and cancelling the timer are not touched, and neither is the ordering that saves the token before scheduling. So the onTokenLoaded comment, which says the token is saved by the time navigateNext runs, is still true even at zero delay: the save happens before schedule is called at all. Each new token still replaces the timer with a fresh one using the same stored delay.

Here are two examples. With today's code, BaseActivity's createIntent(this) yields an intent with no extras. After a token arrives the timer fires 1500 ms later. With the new code the same call still yields no extras, readNavigationDelay returns 1500, and the timer fires 1500 ms later, so nothing changes for the existing launch. Now take createIntent(context, 0). Today that call does not exist. With the change, the intent carries 0L, the reader accepts it, and schedule runs the task on the timer thread right after the token is saved. createIntent(context, -5) and createIntent(context, 20000) both throw IllegalArgumentException at build time.

A hand-built intent whose extra is Long.MAX_VALUE is read back as 1500 rather than reaching schedule. Without the reader, that value would have made schedule throw once the token arrived. An intent whose extra was put as the int 300 also gets 1500, because getLongExtra does not widen an int. That is acceptable for a value the Launcher never writes.

One edge deserves a note. A zero delay makes navigation race more tightly with a quick back press. This is already handled. navigateNext checks the backPressed flag before doing anything, and the existing comment there explains that this covers a task that is already running when back is pressed. A shorter delay only makes that path more likely to matter. It does not change how it behaves.

I also update the file header comment so it no longer claims the timer is always 1500 ms. It now says the launch intent may ask for another delay, and that the Companion can build the intent with or without one. The old javadoc on createIntent(Context) would otherwise be incomplete next to its sibling, so it gains the sentence about the default.

A test should pin down the intent contract. createIntent(context) must carry no delay extra. createIntent(context, 250) must carry 250 under the extra and still target Splash. Negative values and values above 10000 must throw IllegalArgumentException, and 0 and 10000 must be accepted. On the activity side, a Robolectric build with an intent from the overload should schedule with the requested delay. A build from Robolectric's default intent, as the existing tests use, should keep the 1500 ms behaviour, which probably means those tests need no change. A hand-made intent carrying -1 should fall back to the default rather than crash when the token arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and, on every start, asks a newly attached SplashPresenter for an access
- * token. When onTokenLoaded delivers the token, it is saved through PrefsManager and a 1500 ms
- * timer is scheduled. The timer's task calls navigateNext, which opens MainActivity when
- * PrefsManager reports a login and LoginActivity otherwise, then finishes this activity. Pressing
- * back sets a flag and cancels the timer, so no next screen is opened. Other code builds the
- * launch intent through the static Companion.
+ * token. When onTokenLoaded delivers the token, it is saved through PrefsManager and a timer is
+ * scheduled; it waits 1500 ms unless the launch intent asks for another delay. The timer's task
+ * calls navigateNext, which opens MainActivity when PrefsManager reports a login and LoginActivity
+ * otherwise, then finishes this activity. Pressing back sets a flag and cancels the timer, so no
+ * next screen is opened. Other code builds the launch intent through the static Companion, with or
+ * without a delay.
  */
 package mki.epegawai_kkp.ui.splash;
 
@@ -29,6 +30,23 @@
 public final class Splash extends BaseActivity implements SplashView {
 
     /**
+     * Delay between a saved token and navigateNext when the launch intent names none.
+     */
+    private static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 1500L;
+
+    /**
+     * Longest delay a launch intent may ask for; a splash that lingers longer only holds the user
+     * up.
+     */
+    private static final long MAX_NAVIGATION_DELAY_MILLIS = 10000L;
+
+    /**
+     * Intent extra holding the delay in milliseconds, written by Launcher.createIntent.
+     */
+    private static final String EXTRA_NAVIGATION_DELAY_MILLIS =
+            "mki.epegawai_kkp.ui.splash.extra.NAVIGATION_DELAY_MILLIS";
+
+    /**
      * Its constructor is private, so instances come only from inside Splash; here that is the
      * single Companion field.
      */
@@ -37,11 +55,30 @@
         }
 
         /**
-         * Builds an explicit intent for this activity; the caller still has to start it.
+         * Builds an explicit intent for this activity; the caller still has to start it. The
+         * splash waits the default 1500 ms after the token is saved.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, Splash.class);
         }
+
+        /**
+         * Builds an explicit intent for this activity that waits delayMillis after the token is
+         * saved before opening the next screen; zero opens it as soon as the timer thread runs.
+         * The caller still has to start it.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative or above 10000
+         */
+        public final Intent createIntent(Context context, long delayMillis) {
+            if (delayMillis < 0 || delayMillis > MAX_NAVIGATION_DELAY_MILLIS) {
+                throw new IllegalArgumentException(
+                        "delayMillis must be between 0 and " + MAX_NAVIGATION_DELAY_MILLIS + ": " + delayMillis);
+            }
+
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_NAVIGATION_DELAY_MILLIS, delayMillis);
+            return intent;
+        }
     }
 
     /**
@@ -50,6 +87,12 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * How long navigateToHome waits before navigateNext runs, read from the launch intent in
+     * onCreate; launches without the extra keep the default.
+     */
+    private long navigationDelayMillis = DEFAULT_NAVIGATION_DELAY_MILLIS;
     /**
      * Maps view ids to views looked up by findViewCached; it is created on first use.
      */
@@ -67,7 +110,8 @@
 
     /**
      * Only called after a token arrives, so the timer exists only from then on. The task runs on
-     * the Timer's own thread after 1500 ms. A timer from an earlier token is cancelled first.
+     * the Timer's own thread after navigationDelayMillis, 1500 ms by default. A timer from an
+     * earlier token is cancelled first.
      */
     private final void navigateToHome() {
         if (timer != null) {
@@ -82,7 +126,7 @@
             }
         };
 
-        timer.schedule(timerTask, 1500);
+        timer.schedule(timerTask, navigationDelayMillis);
     }
 
     private final SplashPresenter createTokenPresenter() {
@@ -154,6 +198,28 @@
         setContentView(R.layout.activity_splash);
         Window w = getWindow();
         w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // Read once here; a recreated activity gets the same launch intent back, so the delay
+        // survives rotation without being saved.
+        navigationDelayMillis = readNavigationDelay(getIntent());
+    }
+
+    /**
+     * Reads the delay from the launch intent. A missing extra, one of another type, or a value
+     * outside 0 to MAX_NAVIGATION_DELAY_MILLIS falls back to the default, since such an intent
+     * was not built by Launcher and Timer.schedule would reject a negative delay.
+     */
+    private static long readNavigationDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NAVIGATION_DELAY_MILLIS;
+        }
+
+        long delay = intent.getLongExtra(EXTRA_NAVIGATION_DELAY_MILLIS, DEFAULT_NAVIGATION_DELAY_MILLIS);
+        if (delay < 0 || delay > MAX_NAVIGATION_DELAY_MILLIS) {
+            return DEFAULT_NAVIGATION_DELAY_MILLIS;
+        }
+
+        return delay;
     }
 
     @Override protected void onDestroy() {
